The daily sales chart can only ever show the month we are in now. Once the month turns, there is no way to open the chart for the month that just closed, which is exactly when people want to review it day by day. Let the calling code choose the month, 1 to 12, through `setMes`, with null meaning the current month; `getMes` returns the choice. Reject any other number straight away with an `IllegalArgumentException`. When a month has been chosen, the viewer titles should say which one. With no choice made, everything stays as today.

The report receives its month through the MES entry of the parameter map, and that entry is always computed as calendar.get(Calendar.MONTH) + 1. The calendar is probably just today's date, so the month follows the clock and nothing else. The object has a property for the report path but none for the period, so a caller who wants last month's chart has nothing to set. The compiled report already accepts a month as a parameter; the limitation sits entirely in this class, which never lets anyone supply that value.

The natural fix is an optional month held on the object, next to relatorio and exposed the same way, with a getter and a setter. The Work interface fixes the signature of execute, so the month cannot arrive as an argument there; it has to be state set before the work is handed over. I prefer a setter to a new constructor because the class is already configured in that bean style, and because existing code that creates the object without arguments keeps compiling with no extra declaration on my side.

I make the field an Integer rather than an int so that null can mean that nobody has chosen. An int would need a magic value such as zero for that, and zero is precisely what a caller passes by mistake when using Calendar.JANUARY. With null as the unset state, a new object behaves as it does now, and a caller can also go back to the current month by passing null. The unset case keeps the same calendar expression, so the value put under MES is still a boxed Integer between 1 and 12, the same type the report gets today.

Take a run in April with no month chosen. Today calendar.get(Calendar.MONTH) gives 3, and MES becomes 4. With the new field left null, the conditional takes the calendar branch and MES is 4 again. Now suppose the caller wants March. Under the present lines there is no way to ask, and MES is 4 whatever happens. With setMes(3) called first, the conditional takes the chosen value and MES is 3, regardless of the date on which the report runs.

The range check belongs in the setter, not in execute. If it sat inside execute, a bad number would probably end up handled as a report failure, with a message about the report path that says nothing about the month. Checking at the setter raises the IllegalArgumentException where the mistake is made and leaves the previously chosen month untouched, since the assignment comes after the check. Calling setMes(0) or setMes(13) fails, while 1 and 12 are accepted. A caller who passes Calendar.MARCH, which is 2, gets February without complaint, because 2 is a valid month; no check can catch that, so the comment on the setter states that counting starts at 1.

The titles matter once the month is variable. The frame and the label both receive a fixed text that does not mention any month, so two charts for different months would look alike apart from their data. When a month has been chosen, I set both to a text that ends in that number, for example GRÁFICO VENDAS POR DIA - MÊS 3. The fixed titles are still assigned first on every run. That order is important because the viewer is a single shared instance: a later run without a chosen month overwrites the earlier title instead of inheriting a stale one. It also leaves the default wording exactly as it is.

The year is the one limit I want to state openly. MES says nothing about the year, and the report probably settles that itself, most likely with the current one. If so, choosing 12 in January would look at December of the year just begun, not the one just ended. Passing a year as well would only help if the compiled report reads such a parameter, and that still has to be checked against the report itself. I therefore keep this to the month and note on the setter that the year is left to the report, rather than offer an option that might silently do nothing.

Two comments need attention along with the code. The explanation of the zero-based month remains correct, but it now describes only the default branch, so it has to say that a chosen month is already counted from 1 and is used as given. The description at the top of the file should also mention that the chart covers the chosen month or, failing that, the current one, since that is the first thing a reader will want to know about the class.

A test can pin down the setter without any database or window: a new object returns null from getMes, 1 and 12 are kept, 0 and 13 throw, a rejected value leaves the earlier choice in place, and null clears it. The value reaching the report and the two titles are harder to isolate because execute works with the shared viewer, so those are best checked by opening the chart for a chosen month and then again without one, confirming that the second run shows the usual title and the current month.

@@ -3,6 +3,7 @@
  * then shows it in the shared report viewer dialog. System parameters are reloaded from
  * parametros.properties before the logo path is read. Any failure is shown to the user and
  * rethrown as an SQLException carrying the cause, so the caller of the Work sees it.
+ * The chart covers the month given to setMes, or the current month when none was given.
  */
 package com.galrinia.graficos;
 
@@ -34,6 +35,12 @@
      */
     private String relatorio;
 
+    /**
+     * Holds the month chosen for the chart, from 1 (January) to 12 (December). While it is null,
+     * execute uses the current month.
+     */
+    private Integer mes;
+
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
@@ -50,9 +57,11 @@
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. In March, for example, MES
-            // is 3.
-            mapa.put("MES", (calendar.get(Calendar.MONTH) + 1));
+            // A chosen month already runs from 1 to 12 and is used as given. Otherwise the current
+            // month applies: Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. In March,
+            // for example, MES is 3.
+            int mesGrafico = mes != null ? mes : calendar.get(Calendar.MONTH) + 1;
+            mapa.put("MES", mesGrafico);
 
             // Loads the compiled .jasper file from disk and fills it using the Hibernate session's
             // own connection, so the report runs inside that session's transaction context.
@@ -62,6 +71,13 @@
             JDialog janela = FormVisualizaGrafico.getInstancia();
             FormVisualizaGrafico.frameInterno.setTitle("GRÁFICO VENDAS POR DIA - GALRINIA");
             FormVisualizaGrafico.lbTituloRelatorio.setText("GRÁFICO VENDAS POR DIA - GALRINIA");
+            // With a chosen month the titles say which one. The default titles above are set on
+            // every run, so the shared viewer never keeps the month of an earlier chart.
+            if (mes != null) {
+                String tituloMes = "GRÁFICO VENDAS POR DIA - MÊS " + mesGrafico;
+                FormVisualizaGrafico.frameInterno.setTitle(tituloMes);
+                FormVisualizaGrafico.lbTituloRelatorio.setText(tituloMes);
+            }
             FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
@@ -85,4 +101,25 @@
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
+
+    /**
+     * @return the chosen month, from 1 to 12, or null when the chart follows the current month
+     */
+    public Integer getMes() {
+        return mes;
+    }
+
+    /**
+     * Chooses the month shown by the chart. Months count from 1, unlike the constants of
+     * Calendar. Only the month is passed on; the year is left to the report.
+     *
+     * @param mes the month from 1 (January) to 12 (December), or null for the current month
+     * @throws IllegalArgumentException if mes is neither null nor between 1 and 12
+     */
+    public void setMes(Integer mes) {
+        if (mes != null && (mes < 1 || mes > 12)) {
+            throw new IllegalArgumentException("Mês inválido -> " + mes);
+        }
+        this.mes = mes;
+    }
 }
